The Start screen tests only check the speaker setting when it is switched off. Nothing checks that turning the setting on routes sound to the speakerphone, so a Start that ignored the preference entirely would still pass. Both directions should be covered.

The first Start test writes `speakerout` as false into `com.dorsarex.doorplayer_preferences`, launches Start, and asserts that the `AudioManager` reports the speakerphone off. That is the state an untouched audio service is probably already in. So the assertion cannot tell "Start read the setting and applied it" apart from "Start never looked at it". The class comment promises that Start applies the speaker setting, and only the true branch actually proves that.

I'll add a separate test rather than widen the existing one. That test already covers folders, the toast, the cache, the service binding and the crash logger. Mixing in a second launch with a different preference would make a failure harder to read. The new case writes `speakerout` as true before `start(true)`, so Start reads it on its first run just as the existing test does. It then asserts that the speakerphone is on. Next it opens Main through the same `open` helper and asserts the speakerphone is still on, so Home does not quietly undo what Start set. Going through `start` and `open` also puts both controllers into `opened`, so the usual tearDown closes them.

The cast-and-call chain `((AudioManager) x.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn()` would otherwise be written twice in the new test. I'm putting it in a small private static helper among the other helpers at the bottom of the class. I'm leaving the existing `assertFalse` line alone, so that test reads exactly as before.

Examples of what changes:
- With `speakerout` false, as today, the first test still expects `isSpeakerphoneOn()` to be false.
- With `speakerout` true, the new test expects true right after Start and again after Main opens.
- A Start that skipped the preference would leave it false. The new test would then fail on its first assertion, while the old test alone would have passed.

No imports are needed, since `AudioManager`, `Context` and `Activity` are already imported.

@@ -172,6 +172,18 @@
         assertTrue(crashLogs().contains("boom"));
         // then the crash goes on to the handler that was there before (the one that ends the app)
         assertEquals(Arrays.asList("boom"), handedOn);
+    }
+
+    @Test
+    public void speakerSettingOnTurnsTheSpeakerphoneOn() {
+        // The opposite of the first test: with the speaker setting on, Start must route sound to
+        // the speakerphone, so the setting is shown to be read and not just left at its default.
+        prefs("com.dorsarex.doorplayer_preferences").edit().putBoolean("speakerout", true).commit();
+        StartActivity start = start(true);
+        assertTrue(speakerphoneOn(start));
+        open(start, MainActivity.class);
+        // Opening Home must not switch it back off.
+        assertTrue(speakerphoneOn(start));
     }
 
     @Test
@@ -390,6 +402,11 @@
         }
     }
 
+    /** Whether the speakerphone is on, as Start leaves it after applying the speaker setting. */
+    private static boolean speakerphoneOn(Activity activity) {
+        return ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn();
+    }
+
     private static String crashLogs() throws Exception {
         StringBuilder out = new StringBuilder();
         // Joins all .txt files in the app folder, so a message is found whichever log file got it.
